The push test packs four notification kinds and the replacement case into one long method, so the first failing step hides every later one, and a failure message never says which kind broke. The tap helper only checks which screen the tap starts, not that the push's own pairs travel with it. The "newer notification replaces the older one" rule is only checked indirectly: nothing counts what is showing, and the daily-bonus reminder and pushes are never seen replacing each other. Each kind should be pinned down on its own, and the replacement rule should be checked directly.

The push flow is driven by two helpers. `receive` builds a data message from a fixed title and text plus the given key and value pairs and hands it to `MyFirebaseMessagingService`. `push` does the same, reads notification 0, checks its title and text, sends its content intent and returns the next started activity after checking it is `MainActivity2`. `home` then builds `MainActivity2` from that intent so the screen it forwards to can be read.

The test that checks where each kind forwards, `pushNotificationOpensHomeWhichOpensTheRightScreen`, runs the url, video and daily kinds and then the video-then-facts replacement, all in sequence. In JUnit the first failing assertion ends the method. If the url kind stops finishing home, the video, daily and facts kinds are never exercised, and the report names only the combined method. The kinds are independent of each other, so nothing is gained by chaining them.

I split it into one test per kind, keeping each kind's existing assertions: url opens `Searching` with `linkk` and finishes home; video opens `Video` with `vid`; daily opens `DailyQuiz` with `b` set to "yes"; facts opens `FactsNews` with `facts` set to the key and `b` set to "yes". The replacement case gets its own test too. None of these checks is dropped or loosened; the comments that explain them move with them.

Each of those tests repeats the same two steps: take the next started activity from home and compare its component class name. I fold that into a small `opened` helper that takes home and the expected screen class and returns the intent, so each test reads as the kind and its extras. I keep `follow` from the steps class untouched, because it returns the built activity, not the intent, and the other tests depend on it.

The `push` helper is where the data actually crosses from the message into the app. The comment above `contentIntent.send()` says the started `MainActivity2` carries the push data, but nothing checks it; only the class name is compared. I sharpen `push` so it also asserts that every pair passed in comes back as a string extra on the tap intent. With `push("url", "URL", "linkk", "https://news.example/today")` today the helper only confirms the tap's class is `MainActivity2`; afterwards it also confirms that the extra `url` is "URL" and `linkk` is "https://news.example/today". If the service dropped a pair, the failure now points at the hand-off rather than at whatever screen later misbehaves. The loop reads pairs the same way `receive` does, so an odd count still fails on the missing value. I update the class comment to mention this check.

The replacement rule is stated in the comment on `posted`: every push and reminder lands on id 0, so a newer one replaces the older one. Today the only evidence is that the tap after a video and a facts push opens `FactsNews`. That would also pass if both notifications were showing and id 0 happened to hold the newer one. I add a `showing` helper that asks the shadow notification manager how many notifications are posted, and assert it is 1 after each step of the replacement case. To share the manager lookup between `posted` and `showing`, I pull it into a `manager` helper; `posted` keeps its signature and behaviour.

I also add a second replacement case with two facts pushes that differ only in key. With `receive("facts", "T", "key", "n1")` followed by `push("facts", "T", "key", "n2")`, the tap must open `FactsNews` with `facts` set to "n2", and one notification must be showing. The video-then-facts case already shows the newest kind wins, but same-kind pushes are the case most likely to keep stale extras on an older pending intent. This test separates "the newest screen opens" from "the newest data arrives".

The reminder test runs the broadcast, checks `NotificationHelper` was started, builds and starts it, and then reads notification 0. I move that sequence into a `remind` helper that returns the posted reminder, keeping the receiver comment and the started-service assertion inside it. The existing test then checks the title, text and `Categories` target exactly as before, and additionally that only one notification is showing.

With `remind` available, the cross case the `posted` comment describes can be tested in both directions. A push arriving after the reminder: `push("daily", "T")` already asserts the push title "India Quiz" and text "Something new" at id 0, so the reminder is gone from there. I add a count of 1, and confirm that the tap still reaches `DailyQuiz`. A reminder arriving after a push: `receive` a url push, then `remind`, and the notification at id 0 must carry "Win PayTm Cash" and "Daily bonus available", again with one showing, and its saved intent must point to `Categories`.

There is an ordering detail. `remind` consumes the next started service from the application, and `push` consumes the next started activity. `receive` goes through `Robolectric.setupService`, which does not go through `startService`, so it should not leave a started service ahead of `NotificationHelper`. The content intent send in `push` records an activity, not a service. So the queues each helper reads should not interfere, whichever order the two are run in. Each test starts from `AppHost.prepare()` in `setUp`, so no notification count carries between tests.

I considered asserting that the tap after a replacement lacks the older push's extras, such as `vid` after a facts push. Whether it does depends on how the service builds its pending intent, and the flags are not something this test controls. The positive checks in `push`, plus the one-notification count, already pin the behaviour that matters to the user. I also considered asserting that home starts nothing after forwarding. Home may legitimately start other things in the future, so I leave that out.

The outcome is that each kind fails on its own name, the push-to-home hand-off is checked for its data, and the id 0 replacement rule is checked by count and by content, across pushes and the reminder. The page tests (link, video playback, fact news back, about, query, constitution) keep their current bodies. The link, video playback and fact news tests reach screens through `home` and `push`, so they gain the extra data check for free.

@@ -1,7 +1,8 @@
 /*
  * Sends data messages to MyFirebaseMessagingService and follows what they open. Receive builds a
- * message with a fixed title and text plus the given pairs. Push also taps notification 0 and
- * returns the MainActivity2 intent it starts, and home builds MainActivity2 from that intent so a
+ * message with a fixed title and text plus the given pairs. Push also taps notification 0, checks
+ * that the pairs ride along, and returns the MainActivity2 intent it starts, and home builds
+ * MainActivity2 from that intent so a
  * test can see which screen it forwards to. The remaining tests reach the about and query pages
  * through the drawer, build Constitution directly, and run the daily-bonus broadcast through to
  * its notification.
@@ -53,13 +54,21 @@
         AppHost.prepare();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Every push and reminder here is read from id 0, so a newer notification replaces the older
      * one.
      */
     private static Notification posted(int id) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** How many notifications are showing; a newer one replacing the older at id 0 keeps this at one. */
+    private static int showing() {
+        return shadowOf(manager()).size();
     }
 
     /** A push with this data arrives. */
@@ -86,6 +95,8 @@
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), tap.getComponent().getClassName());
+        // Every pair of the push reaches MainActivity2 as a string extra of the same name.
+        for (int i = 0; i < keyValues.length; i += 2) assertEquals(keyValues[i + 1], tap.getStringExtra(keyValues[i]));
         return tap;
     }
 
@@ -95,31 +106,64 @@
         return home;
     }
 
-    @Test
-    public void pushNotificationOpensHomeWhichOpensTheRightScreen() throws Exception {
+    /** Home forwards to this screen: returns the intent that starts it. */
+    private static Intent opened(Activity home, Class<? extends Activity> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void urlPushOpensSearchingAndHomeFinishes() throws Exception {
         // A url push makes home forward linkk to Searching and finish itself.
         Activity home = home(push("url", "URL", "linkk", "https://news.example/today"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Searching.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, Searching.class);
         assertEquals("https://news.example/today", next.getStringExtra("linkk"));
         assertTrue(home.isFinishing());
-
-        next = shadowOf(home(push("video", "T", "vid", "https://videos.example/clip.mp4"))).getNextStartedActivity();
-        assertEquals(Video.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoPushOpensVideoWithItsAddress() throws Exception {
+        Intent next = opened(home(push("video", "T", "vid", "https://videos.example/clip.mp4")), Video.class);
         assertEquals("https://videos.example/clip.mp4", next.getStringExtra("vid"));
-
+    }
+
+    @Test
+    public void dailyPushOpensDailyQuizWithTheBonusFlag() throws Exception {
         // Daily and facts pushes both add extra b = "yes" to the screen they start.
-        next = shadowOf(home(push("daily", "T"))).getNextStartedActivity();
-        assertEquals(DailyQuiz.class.getName(), next.getComponent().getClassName());
-        assertEquals("yes", next.getStringExtra("b"));
-
+        Intent next = opened(home(push("daily", "T")), DailyQuiz.class);
+        assertEquals("yes", next.getStringExtra("b"));
+    }
+
+    @Test
+    public void factsPushOpensFactsNewsWithItsKey() throws Exception {
+        Intent next = opened(home(push("facts", "T", "key", "n1")), FactsNews.class);
+        assertEquals("n1", next.getStringExtra("facts"));
+        assertEquals("yes", next.getStringExtra("b"));
+    }
+
+    @Test
+    public void aNewerPushReplacesTheOlderNotification() throws Exception {
         // A video push, then a facts push, before a tap: the tap opens the newest one's screen.
         receive("video", "T", "vid", "https://videos.example/clip.mp4");
-        // The facts push replaces the earlier video notification at id 0, so the tap opens
-        // FactsNews with key n1.
-        next = shadowOf(home(push("facts", "T", "key", "n1"))).getNextStartedActivity();
-        assertEquals(FactsNews.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, showing());
+        // The facts push replaces the earlier video notification at id 0, so only one notification
+        // shows and the tap opens FactsNews with key n1.
+        Intent tap = push("facts", "T", "key", "n1");
+        assertEquals(1, showing());
+        Intent next = opened(home(tap), FactsNews.class);
         assertEquals("n1", next.getStringExtra("facts"));
+        assertEquals("yes", next.getStringExtra("b"));
+    }
+
+    @Test
+    public void aNewerPushOfTheSameKindCarriesItsOwnData() throws Exception {
+        // Two facts pushes differ only in key; the tap must carry the newer key, not the older.
+        receive("facts", "T", "key", "n1");
+        Intent tap = push("facts", "T", "key", "n2");
+        assertEquals(1, showing());
+        Intent next = opened(home(tap), FactsNews.class);
+        assertEquals("n2", next.getStringExtra("facts"));
         assertEquals("yes", next.getStringExtra("b"));
     }
 
@@ -200,8 +244,8 @@
         assertEquals(page.constitutionUrl, shadowOf((WebView) page.findViewById(R.id.andhraweb)).getLastLoadedUrl());
     }
 
-    @Test
-    public void dailyBonusReminderPostsANotificationOpeningCategories() {
+    /** The daily-bonus broadcast arrives and its NotificationHelper runs: returns the reminder it posts. */
+    private static Notification remind() {
         Context app = RuntimeEnvironment.getApplication();
         // The receiver's only visible effect is starting NotificationHelper. Robolectric records
         // started services without running them, so the test builds and starts it itself.
@@ -210,10 +254,37 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationHelper.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NotificationHelper.class, started).create().startCommand(0, 1);
-        Notification notification = posted(0);
+        return posted(0);
+    }
+
+    @Test
+    public void dailyBonusReminderPostsANotificationOpeningCategories() {
+        Notification notification = remind();
         assertEquals("Win PayTm Cash", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Daily bonus available", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, showing());
         // Tapping the reminder opens Categories.
         assertEquals(Categories.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushReplacesTheDailyBonusReminder() throws Exception {
+        remind();
+        // push asserts the push title and text at id 0, so the reminder no longer shows there.
+        Intent tap = push("daily", "T");
+        assertEquals(1, showing());
+        Intent next = opened(home(tap), DailyQuiz.class);
+        assertEquals("yes", next.getStringExtra("b"));
+    }
+
+    @Test
+    public void theDailyBonusReminderReplacesAPush() {
+        receive("url", "URL", "linkk", "https://news.example/today");
+        Notification notification = remind();
+        // The reminder takes id 0 from the push, so only the reminder shows and it opens Categories.
+        assertEquals("Win PayTm Cash", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily bonus available", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, showing());
+        assertEquals(Categories.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
